Table's public setters and getCell accept negative column and row indices without complaint, and the results are confusing. Settings are keyed with -1 meaning "the whole row" or "the whole column". So setCellBackground(-1, 3, c) quietly recolours all of row 3, and setColumnWidth(-1, w) stores a value that is never read. getCell(-1, 0) creates a child that is never laid out. A bad index from the markup parser should fail at once, with a message that names the method and the value, instead of turning into a wrong layout.

The settings table stores every per-column, per-row and per-cell value under a key of the form "name:col:row". The private set method's documentation says outright that -1 stands for the index that does not apply. A column-wide value goes under "bg:col:-1", a row-wide one under "bg:-1:row". get then looks for the cell key first, then the row key "name:-1:row", then the column key "name:col:-1". The -1 is part of the key scheme, not an ordinary index.

The public setters pass their arguments straight to set, and they do no checking. setCellBackground(col, row, color) calls set("bg", col, row, color). A caller that computes a column index of -1 through an off-by-one therefore stores "bg:-1:3". That is exactly the key setRowBackground(3, color) would write. No error occurs. Every cell in row 3 simply takes the colour. With a row of -1 instead, the call becomes a column-wide setting. The same holds for valign, align, border and bcolor.

The column setters are worse in a quieter way. setColumnWidth(-1, 40) writes "w:-1:-1". layoutItems only ever reads "w" for columns 0 to columns - 1, so the value is dropped without a trace. setRowVAlign(-1, 1) writes "valign:-1:-1". get only falls back to "valign:-1:row" for real rows, so that value is also never read.

getCell has its own version of the problem. getCell(-1, 0) misses in the cells table and creates a Widget under "-1:0". It calls addChild and then takes Math.max(columns, 0), which leaves columns unchanged. The layout loops run c from 0, so the child is never laid out and never gets bounds. It is still a child, though. The superclass paint probably draws it wherever its default bounds put it, and selectCellAt tests every child, so it can still be hit. A negative row behaves the same way.

All of these indices come from the markup code. It numbers rows and columns by tag position, and the values it passes are normally 0 or more. A negative index is therefore always a bug somewhere upstream. The best thing the table can do is refuse it at the point of entry, with a message that says which method and which value. The alternative is a table that looks subtly wrong.

I want two small private helpers, one for a column index and one for a row index. Each takes the name of the calling method and the index, and throws IllegalArgumentException when the index is below zero. The message reads like "Table.setCellBackground: column index must be 0 or more, got -1". IllegalArgumentException is in the CLDC core, so it is available on this platform without a new import. Naming the method in the text matters because the same bad index can flow into several setters during one parse. The message alone should then be enough to find the offending call.

I considered putting the check inside set itself. That cannot work, because set legitimately receives -1 from every column and row setter. The check belongs in the public methods, where the meaning of each argument is known. setColumnBackground checks only col, setRowAlign checks only row, and the cell setters check both. I also considered clamping negative indices to 0 or ignoring the call. Both hide the upstream bug and still produce a wrong table, just a different wrong one. Throwing is the only choice that surfaces the cause.

For getCell, the checks have to run before the lookup. A rejected call must leave the cells table, the child list and the column and row counts exactly as they were. The existing comment about counts growing to the highest index plus one stays true, because only non-negative indices get past the checks now.

I am deliberately leaving value arguments alone. For setColumnWidth, 0 or less means the layout chooses the width, because layoutItems treats widths[c] <= 0 as automatic or natural. The markup code probably relies on passing such values when a width attribute is missing or unparseable. Rejecting them would change behaviour that callers depend on. Colours, alignments and the padding and margin setters are likewise outside this change. The task is about indices, whose negative values collide with the key scheme.

Because every public setter now has a documented failure, I want each to say what it sets and that it throws for a negative index. The descriptions must match what layoutItems and paint actually do. A column minimum only applies to auto-sized columns, because the second pass alone consults "min". A column's no-wrap flag only matters when the column has no positive explicit width. A row vertical alignment of 1 centres, 2 puts the cell at the bottom, and anything else puts it at the top. The documentation on set should also say that -1 can only reach it from the setters themselves, since the public methods now refuse it.

Two examples. Under the present lines, setCellBackground(-1, 3, 0xff0000) stores the Integer under "bg:-1:3". At paint time every cell in row 3 without its own "bg" key is filled red. Under the new lines the call throws IllegalArgumentException with "Table.setCellBackground: column index must be 0 or more, got -1", and the settings table is untouched. Likewise, getCell(-1, 0) on an empty table today adds one child and leaves columns and rows at 0 and 1 respectively. Rows becomes 1 only because Math.max(rows, 0 + 1) runs. Under the new lines it throws "Table.getCell: column index must be 0 or more, got -1" before any child is added, so the table stays empty with 0 columns and 0 rows.

Valid calls are unaffected. setCellBorderColor(j2, j1, ...) and setColumnMinWidth(j2, ...) from the page builder, and getCell(col, row) and the other setters from the view code, all pass tag positions that start at 0. Index 0 passes both checks, because the comparison is strictly less than zero. Everything these calls stored and returned before, they still store and return.

A test should call each indexed setter with -1 in each index position and assert IllegalArgumentException. It should check that the message contains the method name and the value. It should confirm that a subsequent layout and paint are the same as for a table that never received the bad call. For getCell it should assert that after a rejected getCell(-1, 0) a later getCell(0, 0) still gives a one-column, one-row table with a single child. Finally, calls with index 0 must keep working.

@@ -53,7 +53,8 @@
 
     /**
      * Keys use -1 for the index that does not apply, so set("bg", -1, 3, c) stores the value for
-     * the whole of row 3 under "bg:-1:3".
+     * the whole of row 3 under "bg:-1:3". Because -1 carries that meaning, the public setters and
+     * getCell reject negative indices before anything reaches this method.
      */
     private void set(String name, int col, int row, int value) {
         settings.put(name + ":" + col + ":" + row, new Integer(value));
@@ -73,6 +74,26 @@
         return v == null ? dflt : v.intValue();
     }
 
+    /**
+     * Rejects a negative column index. Negative indices are reserved for the settings keys, so a
+     * negative col would otherwise be stored as a row-wide value or under a key that is never read.
+     */
+    private static void checkColumn(String method, int col) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Table." + method + ": column index must be 0 or more, got " + col);
+        }
+    }
+
+    /**
+     * Rejects a negative row index, for the same reason as checkColumn: a negative row would be
+     * stored as a column-wide value or under a key that is never read.
+     */
+    private static void checkRow(String method, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Table." + method + ": row index must be 0 or more, got " + row);
+        }
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -114,64 +135,146 @@
         this.noWrap = noWrap;
     }
 
+    /**
+     * Sets the background of the cells in column col that have no cell or row background.
+     * @throws IllegalArgumentException if col is negative
+     */
     public void setColumnBackground(int col, int color) {
+        checkColumn("setColumnBackground", col);
         set("bg", col, -1, color);
     }
 
+    /**
+     * Sets the width of column col; a width of 0 or less leaves the width to the layout.
+     * @throws IllegalArgumentException if col is negative
+     */
     public void setColumnWidth(int col, int w) {
+        checkColumn("setColumnWidth", col);
         set("w", col, -1, w);
     }
 
+    /**
+     * Sets the least width column col may get when the layout shares out the free width.
+     * @throws IllegalArgumentException if col is negative
+     */
     public void setColumnMinWidth(int col, int w) {
+        checkColumn("setColumnMinWidth", col);
         set("min", col, -1, w);
     }
 
+    /**
+     * Keeps the lines of column col unwrapped unless the column has a positive width set.
+     * @throws IllegalArgumentException if col is negative
+     */
     public void setColumnNoWrap(int col, boolean noWrap) {
+        checkColumn("setColumnNoWrap", col);
         set("nowrap", col, -1, noWrap ? 1 : 0);
     }
 
+    /**
+     * Sets the background of the cells in row row that have no background of their own.
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRowBackground(int row, int color) {
+        checkRow("setRowBackground", row);
         set("bg", -1, row, color);
     }
 
+    /**
+     * Sets the vertical alignment of row row: 1 centres, 2 puts cells at the bottom, else top.
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRowVAlign(int row, int v) {
+        checkRow("setRowVAlign", row);
         set("valign", -1, row, v);
     }
 
+    /**
+     * Sets the horizontal alignment of the cells in row row that have none of their own.
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRowAlign(int row, int a) {
+        checkRow("setRowAlign", row);
         set("align", -1, row, a);
     }
 
+    /**
+     * Turns the border of the cells in row row on or off, overriding the table-wide flag.
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRowBorder(int row, boolean b) {
+        checkRow("setRowBorder", row);
         set("border", -1, row, b ? 1 : 0);
     }
 
+    /**
+     * Sets the border colour of the cells in row row that have none of their own.
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRowBorderColor(int row, int color) {
+        checkRow("setRowBorderColor", row);
         set("bcolor", -1, row, color);
     }
 
+    /**
+     * Sets the background of the cell at col, row.
+     * @throws IllegalArgumentException if col or row is negative
+     */
     public void setCellBackground(int col, int row, int color) {
+        checkColumn("setCellBackground", col);
+        checkRow("setCellBackground", row);
         set("bg", col, row, color);
     }
 
+    /**
+     * Sets the vertical alignment of the cell at col, row: 1 centres, 2 bottom, else top.
+     * @throws IllegalArgumentException if col or row is negative
+     */
     public void setCellVAlign(int col, int row, int v) {
+        checkColumn("setCellVAlign", col);
+        checkRow("setCellVAlign", row);
         set("valign", col, row, v);
     }
 
+    /**
+     * Sets the horizontal alignment of the cell at col, row.
+     * @throws IllegalArgumentException if col or row is negative
+     */
     public void setCellAlign(int col, int row, int a) {
+        checkColumn("setCellAlign", col);
+        checkRow("setCellAlign", row);
         set("align", col, row, a);
     }
 
+    /**
+     * Turns the border of the cell at col, row on or off, overriding row and table settings.
+     * @throws IllegalArgumentException if col or row is negative
+     */
     public void setCellBorder(int col, int row, boolean b) {
+        checkColumn("setCellBorder", col);
+        checkRow("setCellBorder", row);
         set("border", col, row, b ? 1 : 0);
     }
 
+    /**
+     * Sets the border colour of the cell at col, row.
+     * @throws IllegalArgumentException if col or row is negative
+     */
     public void setCellBorderColor(int col, int row, int color) {
+        checkColumn("setCellBorderColor", col);
+        checkRow("setCellBorderColor", row);
         set("bcolor", col, row, color);
     }
 
-    /** The cell at col, row, made on first use. */
+    /**
+     * The cell at col, row, made on first use.
+     * @throws IllegalArgumentException if col or row is negative; nothing is created then
+     */
     public Widget getCell(int col, int row) {
+        // A negative index would make a child that layout and paint never reach, so it is refused
+        // before the lookup and before any child is added.
+        checkColumn("getCell", col);
+        checkRow("getCell", row);
         Widget cell = (Widget) cells.get(col + ":" + row);
         if (cell == null) {
             cell = new Widget(owner);
